When company setup finishes, the redirect destination closes itself by calling the host's back callback. Today every completion effect triggers that callback, so a second one that arrives while the destination is still composed can also close the screen underneath. A request to open a web page that arrives after completion is still forwarded, from a destination that is already leaving.

Completion should end the flow: the destination goes back once per setup flow, and any navigation effect after that is ignored. Before completion, web pages must keep opening as often as they are requested.

The `onNavigation` lambda is a stateless mapping from effects to callbacks. `Completed` calls `onBack()`, and `OpenWeb` is handed to `onNavigate`. The comment beside the first branch says that completing the setup closes this destination, but nothing in the lambda remembers that this has already happened. The lambda treats the second `Completed` exactly like the first.

That matters because `onBack()` is relative to whatever is on top when it runs. The first call is meant for this destination. A composable usually stays composed for a short while after its entry is popped, typically during an exit transition, and the effects can still be collected in that time. A second `onBack()` would then probably apply to the screen below. Whether the view model can really emit `Completed` twice still has to be checked. The redirect outcome may well be noticed in more than one way, though, and the destination is the place that turns the effect into a back step.

Take the sequence `Completed`, `Completed`. Under the present lines, `onBack` runs two times. Under the new lines it runs once, because the first effect sets `completed` to true and the second returns at the check. For `OpenWeb`, `Completed`, `OpenWeb`, the present lines call `onNavigate` twice and `onBack` once. The new lines call `onNavigate` once, for the first effect, then `onBack` once, and drop the last effect.

I put the rule in a small private class, `CompanySetupRedirectNavigator`, which owns the flag and the `when`. A flag captured directly by the lambda would also work, but the rule that completion is terminal would then be spread between a variable in the composable body and a branch deep in an argument list. Keeping the flag next to the only code that reads and writes it makes the rule easy to see. The calls in the branches stay as they are, so the first `Completed` and every earlier `OpenWeb` reach the same callbacks as before.

The flag needs to survive recomposition, so the navigator is created with `remember`. I key it on `model`, because one model stands for one setup flow: if the destination is given a different model, that flow deserves its own completion. I do not use `rememberSaveable`. A destination that is composed afresh should be able to complete again, and a restored true value could leave a visible screen that refuses to close. The flag is a plain field and not snapshot state, since no composable reads it and changing it should not cause a recomposition.

The callbacks are passed to `navigate` on each call instead of being stored in the remembered object. If the navigator kept `onNavigate` and `onBack` from the first composition, a later recomposition with new lambdas would leave it calling stale ones. Passing them through the lambda keeps them exactly as fresh as they are today. Inside the `Completed` branch, the flag is set before `onBack()` runs, so an effect that is delivered synchronously from within that callback is ignored as well.

I deliberately do not suppress repeated `OpenWeb` effects before completion. A user may return from the browser without finishing and open the page again, and that has to keep working. The cost of the new rule is that a host whose `onBack` does nothing gets no second attempt from a later `Completed` in the same composition. I accept that, because a repeated back step can remove an unrelated screen, and a host that ignores the first request would probably ignore the next one too.

A test should feed effects through the destination and count the callbacks. It should pin down that two `Completed` effects give one `onBack`, that `OpenWeb` after `Completed` gives no `onNavigate`, and that two `OpenWeb` effects before completion give two `onNavigate` calls in order. One more case should swap in a different `model` after completion and check that its own `Completed` calls `onBack` again. The header comment describes the split between the callbacks, so it has to mention that completion is final.

@@ -2,7 +2,8 @@
  * Hosts the company setup redirect screen in navigation by building a Hilt view model whose
  * default arguments carry the route. It collects the model's state with lifecycle awareness and
  * passes the state, the effect stream and the event handler to the screen. The screen's navigation
- * side effects are split here: Completed calls onBack, and OpenWeb goes to onNavigate.
+ * side effects are split here: Completed calls onBack, and OpenWeb goes to onNavigate. Completed
+ * also ends the flow, so navigation side effects that arrive after it are ignored.
  */
 package com.brasavik.homebase.homebase.feature.auth.companysetup.presentation.destination
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -51,6 +53,9 @@
     // received.
     val state by model.stateFlow.collectAsStateWithLifecycle()
     val effects = model.effects
+    // One navigator per model: it has to remember across recompositions that the flow is over, while
+    // a different model starts a flow of its own.
+    val navigator = remember(model) { CompanySetupRedirectNavigator() }
 
     SystemBarsColorEffect(true)
 
@@ -59,12 +64,36 @@
         effects = effects,
         dispatchEvent = model::handleEvent,
         onNavigation = { navigation ->
-            when (navigation) {
-                // Completing the setup closes this destination instead of opening a new one.
-                CompanySetupRedirectContract.ViewSideEffect.Navigation.Completed -> onBack()
-                is CompanySetupRedirectContract.ViewSideEffect.Navigation.OpenWeb -> onNavigate(navigation)
-            }
+            navigator.navigate(navigation, onNavigate, onBack)
         },
         null,
     )
 }
+
+/*
+ * Passes the navigation side effects of one company setup flow to the host's callbacks. The
+ * destination can stay composed for a while after it has asked to be closed, so everything that
+ * follows Completed is dropped: a second onBack could close the screen underneath.
+ */
+private class CompanySetupRedirectNavigator {
+    // A plain field is enough, because no composable reads it.
+    private var completed = false
+
+    // The callbacks are parameters, so that the latest ones are used and none are kept here.
+    fun navigate(
+        navigation: CompanySetupRedirectContract.ViewSideEffect.Navigation,
+        onNavigate: (CompanySetupRedirectContract.ViewSideEffect.Navigation) -> Unit,
+        onBack: () -> Unit,
+    ) {
+        if (completed) return
+        when (navigation) {
+            // Completing the setup closes this destination instead of opening a new one.
+            CompanySetupRedirectContract.ViewSideEffect.Navigation.Completed -> {
+                // Set first, so that an effect delivered from within onBack is dropped too.
+                completed = true
+                onBack()
+            }
+            is CompanySetupRedirectContract.ViewSideEffect.Navigation.OpenWeb -> onNavigate(navigation)
+        }
+    }
+}
